A flag set only tells its owner that every flag is set, or that a full set has lost one. While it fills up, nobody can find out which flags it is still waiting for, so a screen or order flow that is stuck cannot say what is holding it up. Make it possible to ask a set at any moment which flags are missing, and to be told whenever that changes, starting with the current state when one begins to watch. Existing listeners must keep working unmodified and receive the same events as today.

The class keeps one boolean per enum constant, and what it tells the outside is a single yes or no. In setBit the flag is written and notifyIfComplete runs, which does something only when isComplete is true. In clearBit the flag is written and notifyIfIncomplete runs only when the set was full beforehand. Everything in between is silent: a set with one flag of several and a set with all but one look the same to a listener, and isCompleteSync answers false for both.

That hurts because the callers use these sets as gates. PurchaseCodeBase waits on lifecycle events such as VIEW_RESUMED, ORDER_STATUS_OPEN and HANDLE_AVAILABLE, and OrderListFeature waits on its tabs. When a gate does not open, the useful question is which flag is absent. The bits hold the answer, but only by ordinal, and turning an ordinal back into a constant needs the items. So I keep a list of the items given to the constructor and derive the missing ones from it with the bits. I copy them into a list so that a caller who changes its array later cannot alter the answer.

I want two ways to read this, because they serve different needs. missingItemsSync is a snapshot taken under the instance lock, matching how isCompleteSync is named and guarded, and suits a caller that wants to look once. ProgressListener suits a caller that displays or tracks the remaining flags and would otherwise have to poll. Both go through the same private missingItems getter, so they cannot disagree about what counts as missing.

The obvious alternative is a third method on Listener. I decide against it because Listener is implemented in Java as an anonymous class, in PurchaseCodeBase and in the test, and a new abstract method would stop those from compiling. A method with a body might spare them, but that depends on how the build treats interface defaults, which I would have to check. A separate interface with its own property avoids the question, and an owner who does not care about progress never meets it.

The next decision is when a progress event is due. I tie it to a real change: setBit looks at whether the flag was missing before writing, and clearBit looks at whether it was set. Repeating setBit on a full set repeats onComplete today, as the comment there says, and that stays; but repeating it does not alter the missing flags, so the progress listener hears nothing. The extra read uses the same ordinal as the write right after it, so an item whose ordinal is out of range still fails with the same kind of exception and nothing is written.

Order matters too. I report progress after onComplete or onIncomplete, not before. If progress came first and its handler cleared a flag, the set would no longer be full when notifyIfComplete looked, and the existing listener would get onIncomplete with no onComplete before it. With progress last, the existing listener is served first, as now. The list is computed at the moment of the call, so if an onComplete handler clears a flag itself, the nested report and the outer one both carry the current state. The outer one may then be a repeat, but it is never stale.

Take an enum with the two constants LOCATION and MENU, and a set where nothing is set yet. Today setBit(LOCATION) writes the bit, isComplete is false, and nobody is told anything. With the change a progress listener receives a list holding only MENU. Then setBit(MENU) gives onComplete, as today, followed by an empty list. Going the other way, clearBit(MENU) on the full set gives onIncomplete and then a list with MENU. A following clearBit(LOCATION) is silent for Listener today and remains so, while progress reports LOCATION and MENU, in the order of the constructor's items.

Assigning the progress listener reports the current list at once. Without that, an observer attached late would have to combine a snapshot with later events and could miss a change between the two. The setter takes the instance lock, so the first report cannot interleave with a setBit on another thread. Assigning null reports nothing, since the safe call then skips both the callback and the list. That also means a set without a progress listener never builds the list on a flag change.

The callback runs under the lock, like the existing ones, so a handler that blocks on another thread using the same set would deadlock. I say so on the interface. Each report is a fresh list, so a handler may keep it. The comment at the top of the file says that an event without a listener is logged at debug level; progress events are simply dropped in that case, so that sentence needs to make the distinction.

Tests should pin the sequence above with both listeners attached, including that onComplete arrives before the empty list. They should also cover that a repeated setBit and a clearBit on an unset flag give no progress event, that attaching to a half-filled set reports the remaining flags immediately, and that missingItemsSync agrees with the last report. One case through trySetBit is worth having, since both callers use it; it probably ends up in setBit, and the test would confirm that it reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores the flags by ordinal in a boolean array that setBit, clearBit and trySetBit change under
- * the instance lock, and they call the listener while still holding that lock; when no listener is
- * attached, an event is only logged at debug level.
+ * the instance lock, and they call the listeners while still holding that lock; when no listener is
+ * attached, a complete or incomplete event is only logged at debug level and a progress event is
+ * dropped.
  */
 package fi.valrano.app.util2
 
@@ -27,6 +28,25 @@
             notifyIfComplete()
         }
 
+    /**
+     * Own copy of the items, needed to get from an unset bit back to its enum constant.
+     */
+    private val allItems: List<Enum<*>> = items.toList()
+
+    /**
+     * Told which flags are still missing each time a flag really changes.
+     */
+    var progressListener: ProgressListener? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // The new listener gets the current state at once, so it has no need to ask for it.
+            notifyProgress()
+        }
+
+    private val missingItems: List<Enum<*>>
+        get() = allItems.filter { !bits[it.ordinal] }
+
     private val isComplete: Boolean
         get() {
             for (bit in bits) {
@@ -38,6 +58,22 @@
     interface Listener {
         fun onComplete()
         fun onIncomplete()
+    }
+
+    /**
+     * Follows a set while it fills up or empties. Called under the instance lock, so an
+     * implementation must not wait for another thread that uses the same set.
+     */
+    fun interface ProgressListener {
+        /**
+         * Gets the flags that are not set, in the order of the constructor's items; the list is
+         * empty when the set is complete.
+         */
+        fun onProgress(missing: List<Enum<*>>)
+    }
+
+    private fun notifyProgress() {
+        progressListener?.onProgress(missingItems)
     }
 
     private fun notifyIfComplete() {
@@ -72,13 +108,24 @@
             LOG.log(LogLevel.TRACE, "Clearing bit $enumClassName.$item")
         }
         val wasComplete = isComplete
+        val wasSet = bits[item.ordinal]
         bits[item.ordinal] = false
         // onIncomplete fires only when the set was full before this call, so clearing a flag in a
-        // set that is already incomplete stays silent.
+        // set that is already incomplete stays silent for the listener.
         if (wasComplete) {
             notifyIfIncomplete()
         }
+        if (wasSet) {
+            notifyProgress()
+        }
     }
+
+    /**
+     * The flags that are not set right now, in the order of the constructor's items.
+     */
+    val missingItemsSync: List<Enum<*>>
+        @Synchronized
+        get() = missingItems
 
     val isCompleteSync: Boolean
         @Synchronized
@@ -89,10 +136,15 @@
         if (LOG.isTraceEnabled) {
             LOG.log(LogLevel.TRACE, "Setting bit $enumClassName.$item")
         }
+        val wasMissing = !bits[item.ordinal]
         bits[item.ordinal] = true
         // This runs even when the bit was already true, so setting it again on a full set repeats
         // onComplete; trySetBit avoids that.
         notifyIfComplete()
+        // Progress comes last, so that its listener cannot get in the way of onComplete.
+        if (wasMissing) {
+            notifyProgress()
+        }
     }
 
     @Synchronized
